When editing a shipping rate comes back with a non-zero result code, the administrator lands on the same page as after a save and is told nothing. It is easy to believe the rate was stored when it was not. Please have such an edit say plainly that the rate was not saved and give the result code. The page should also be able to read the code from a request attribute named shippingRateResultCode. A zero code should count as saved whether it arrives as text or as a number. Navigation and the saved case should stay as they are.

The action treats the edit as saved when the result map is null, when it holds no resultCode, or when that code equals the string "0". In that branch it puts updatedRecord into the request as shippingRate, adds messages.recordSaved and saves the messages. Every other code falls past the condition, and the closing comment admits it: a non-zero code still goes to success with no message added. The only sign of a refused edit is therefore the absence of a confirmation, which an administrator can easily overlook. The processor has already supplied the answer; the action drops it.

With the map holding resultCode "2", the condition is false today, so this method sets no shippingRate, adds no message and returns the success forward. After the change the same map leads to a message reading "The shipping rate was not saved (result code 2)." and to a shippingRateResultCode attribute of "2", still on the success forward. With resultCode "0", or with no code at all, the saved branch runs exactly as it does now.

The comparison needs care before I attach a failure message to its other side. Calling equals("0") on an Integer 0 gives false, so a numeric zero is currently taken as not saved. That is merely quiet today, but it would become a false statement to the administrator once a message hangs on it. The existing comment speaks of a code that was originally a 0, so I compare the code's text instead: Integer 0 becomes "0" and counts as saved, with updatedRecord placed in the request and the usual confirmation. The string "2" and the number 2 both remain failures. The processor probably returns strings, in which case nothing shifts for it.

I keep the success forward for both outcomes. A separate failure forward would be the other obvious route, but it depends on the Struts configuration having one, and any global forward of that name could send people somewhere unsuitable. The page behind success is also the one where the confirmation is meant to appear, so saving the failure message through the same saveMessages call should probably make it show up in the same spot without page work. Because both outcomes then share one channel, the request attribute gives the page a reliable way to tell them apart, for instance to style a failure differently. It is set only on failure, so its presence alone carries the meaning.

For the wording I use the ActionMessage constructor that takes literal text rather than a bundle key. A new key would have to be added to the message resources at the same time, and until it was, the page would show a missing-key marker or nothing useful. The cost is that this sentence is not localised, unlike messages.recordSaved. That constructor is not in the oldest Struts releases, so the version in use has to be checked; moving to a key later is a small step.

I don't try to interpret individual codes. The method comment already notes that duplicates are not reported here, and nothing in this action says what any particular non-zero value stands for, so guessing would risk a wrong explanation. Showing the raw code is modest but truthful. That comment needs rewording, since refusals are now reported in general, and the closing remark about no message being added would be false and has to change too. On failure I leave shippingRate unset, as it is now, because I have no assurance that a refused edit carries a usable record.

A test should drive the action with a stub processor and check four maps: null, one without a code, one with "0" and one with Integer 0. All four should yield the recordSaved message and no shippingRateResultCode. A map with "2" should yield only the not-saved message, the attribute "2" and no shippingRate attribute. Every case should return the success forward.

@@ -28,7 +28,8 @@
 
    /**
     * Saves edits to a single shipping rate from the submitted parameters. Unlike the method edit,
-    * no duplicate result is reported.
+    * no duplicate result is singled out: every result code other than 0 is reported in the same way,
+    * as a rate that was not saved.
     */
    public ActionForward execute(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -43,7 +44,7 @@
      
       // If there's no result code, then we think we updated successfully because the resultCode was originally a 0.
       // If that's the case, go ahead and make note in the messages.
-      if(results==null || results.get("resultCode")==null || results.get("resultCode").equals("0")){
+      if(isRateSaved(results)){
          // updatedRecord goes into the request so the page redisplays the saved values.
          if(results!=null){
             request.setAttribute("shippingRate", results.get("updatedRecord"));
@@ -51,11 +52,40 @@
          baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.recordSaved"));
          
          saveMessages(baseForm.getRequest(), baseForm.getMessages());
+      }else{
+         reportRateNotSaved(baseForm, request, results.get("resultCode"));
       } // end if
 
          
-      // A non-zero result code still goes to success, with no message added here.
+      // Both outcomes go to success; the messages saved above tell the administrator which one it was.
       return  mapping.findForward("success");
    } // end method
 
+   /**
+    * Tells whether the processor saved the rate. A missing result code counts as saved, and so does
+    * a zero, whether it comes as text or as a number.
+    */
+   private boolean isRateSaved(Map results){
+      if(results==null || results.get("resultCode")==null){
+         return true;
+      } // end if
+
+      return "0".equals(results.get("resultCode").toString());
+   } // end method
+
+   /**
+    * Tells the administrator that the rate was not saved. The result code also goes into the request
+    * as shippingRateResultCode, so the page can tell this outcome from a saved one.
+    */
+   private void reportRateNotSaved(BaseAdministratorForm baseForm, HttpServletRequest request,
+        Object resultCode){
+      request.setAttribute("shippingRateResultCode", resultCode);
+
+      // The text is literal, not a key into the message resources.
+      String text = "The shipping rate was not saved (result code " + resultCode + ").";
+      baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(text, false));
+
+      saveMessages(baseForm.getRequest(), baseForm.getMessages());
+   } // end method
+
 } // end class
